The effective getters for numeric range bounds in PrimitiveTypeConstraints each carry their own copy of the same loop: walk the chain, return the first non-null field, otherwise fall back. This covers the Long, Double and BigDecimal minimum and maximum, plus the two inclusivity flags. That makes eight near-identical loops that have to be read and kept in step by hand, and a slip in one of them would be easy to miss. The "first non-null along the chain" rule should be written once and shared by these range getters. Every result, including the TRUE fallback for inclusivity, must stay exactly as it is today.

PrimitiveTypeConstraints resolves effective values by walking a chain. getChainOfConstraints returns a list that starts with this object and then follows each constrained type's own constraints. Each getEffective method iterates that list and returns the first link whose field is non-null. Most of them fall back to null. getEffectiveMinValueInclusive and getEffectiveMaxValueInclusive fall back to Boolean.TRUE instead.

The awkward part is that this one rule is spelled out again in every getter. Each one has a for loop over getChainOfConstraints(), an if testing one field against null, an early return of that field, and a trailing return. The only thing that differs between the copies is which field is read, and for the two inclusivity getters, the fallback value. For the range bounds this is most noticeable. The min and max of Long, Double and BigDecimal form three pairs, and each pair should clearly follow the same rule, yet a reader has to compare six loops line by line to confirm it. One of them could read ptc.minValue in the if and return ptc.maxValue, and nothing would flag it.

I want the rule to exist in one place: a private generic method that takes an accessor from a link to a value of type T, walks the same getChainOfConstraints() list, and returns the first non-null value, or null if there is none. Each range getter then becomes one line that names the field it reads. java.util.function.Function is the natural parameter type, so that import joins the existing java.util imports.

The accessor lambdas read the private fields directly, for example ptc -> ptc.minValue, rather than going through method references such as PrimitiveTypeConstraints::getMinValue. The present loops read fields, not getters, and the plain getters are public and not final. A method reference would quietly start honouring a subclass override that the current code ignores. Reading another instance's private field inside a lambda declared in the same class is legal, so the semantics stay exactly the same.

I also considered a stream pipeline over the chain list: map with the accessor, filter non-null values, take the first, and fall back with orElse. It works, but it does not read more plainly than a short loop, and it spreads the rule over an Optional. The helper keeps the familiar early-return loop, just once, so the behaviour is obvious at a glance. I also keep the helper built on getChainOfConstraints rather than walking the constrained types itself, so the chain walk stays defined in one place.

The inclusivity getters need their TRUE fallback preserved. They ask the helper for the first non-null flag and return it if there is one, otherwise Boolean.TRUE. Their javadoc already states that default, and it stays true. The class comment says each getEffective method returns the first non-null value along the chain, and that also remains accurate, because the helper is exactly that rule.

I am limiting this step to the range group: the six numeric bounds and their two inclusivity flags. These are the getters that come in matching min/max pairs and are read together when a bound is checked, so having them share one resolution rule matters most. The remaining effective getters (digits, pattern, lengths, whitespace, mandatory, default value) keep their loops for now and behave identically. They can move onto the same helper later without touching anything done here.

Take an example with a chain of two links. The nearer link has no minValue set, and the farther link has minValue 0L and maxValueInclusive FALSE, with no minValueInclusive anywhere. Today getEffectiveMinValue on the nearer link skips the null field, reaches the second link and returns 0L. With the helper, the accessor yields null for the first link and 0L for the second, so the result is again 0L. getEffectiveMaxValueInclusive returns FALSE today from the second link. Under the new code the helper returns that FALSE, which is non-null, so FALSE is returned rather than the fallback. getEffectiveMinValueInclusive finds null in both links. Today it falls through to Boolean.TRUE, and now the helper returns null and the getter substitutes Boolean.TRUE.

A second example shows that an explicit value in the nearer link stops the walk. If the nearer link sets maxDoubleValue to 10.0 and the farther one does not, both versions return 10.0 from the first link without looking further. An explicit FALSE inclusivity flag in the nearer link likewise wins over a TRUE further along, because the helper tests for null, not for truthiness.

Edge cases mostly carry over unchanged. A chain of one link still yields that link's own field or the fallback. The list from getChainOfConstraints always holds at least this object, so the helper never iterates an empty list. BigDecimal values are returned as the same instances, with no copying or rescaling, so a check like assertEquals(BigDecimal.ZERO, ...) still passes for the same reason it does now. The generic return type is inferred from the lambda, so each getter keeps its declared Long, Double, BigDecimal or Boolean type and callers see no signature change. Lambdas need Java 8 or later, which the build probably already targets; that still has to be checked.

Nothing public changes. No getter is renamed, no setter is touched, and the helper is private. Existing callers that read getEffectiveMaxBigDecimalValue, getEffectiveMinDoubleValue and the two inclusivity getters on a two-link chain get the same values as before.

A test should pin down, for each of the eight range getters, three things. First, a value set only on the farther link is found. Second, a value on the nearer link overrides the farther one. Third, an entirely unset chain gives null for the numeric bounds and TRUE for both inclusivity flags. One extra case should cover an explicit FALSE on the nearer link masking TRUE on the farther one, since that is where a truthiness bug would show.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Constraints restricting one primitive type. If that type itself carries constraints, the two
@@ -95,6 +96,21 @@
 	}
 	
 	/**
+	 * Walks the chain of constraints, starting with this object, and returns the first non-null
+	 * value that the given accessor yields, or null if no link provides one.
+	 */
+	private <T> T getFirstInChain(Function<PrimitiveTypeConstraints, T> accessor) {
+		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
+			T value = accessor.apply(ptc);
+			if(value != null) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Plain getters return only this link's own value; the effective variants consult the whole
 	 * chain.
 	 */
@@ -107,13 +123,7 @@
 	 * here would return 10 instead.
 	 */
 	public Long getEffectiveMinValue() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.minValue != null) {
-				return ptc.minValue;
-			}
-		}
-		
-		return null;
+		return getFirstInChain(ptc -> ptc.minValue);
 	}
 
 	public void setMinValue(Long minValue) {
@@ -125,13 +135,7 @@
 	}
 	
 	public Long getEffectiveMaxValue() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.maxValue != null) {
-				return ptc.maxValue;
-			}
-		}
-		
-		return null;
+		return getFirstInChain(ptc -> ptc.maxValue);
 	}
 
 	public void setMaxValue(Long maxValue) {
@@ -143,13 +147,7 @@
 	}
 
 	public Double getEffectiveMinDoubleValue() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.minDoubleValue != null) {
-				return ptc.minDoubleValue;
-			}
-		}
-		
-		return null;
+		return getFirstInChain(ptc -> ptc.minDoubleValue);
 	}
 
 	public void setMinDoubleValue(Double minDoubleValue) {
@@ -161,13 +159,7 @@
 	}
 
 	public Double getEffectiveMaxDoubleValue() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.maxDoubleValue != null) {
-				return ptc.maxDoubleValue;
-			}
-		}
-		
-		return null;
+		return getFirstInChain(ptc -> ptc.maxDoubleValue);
 	}
 
 	public void setMaxDoubleValue(Double maxDoubleValue) {
@@ -179,13 +171,7 @@
 	}
 
 	public BigDecimal getEffectiveMinBigDecimalValue() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.minBigDecimalValue != null) {
-				return ptc.minBigDecimalValue;
-			}
-		}
-		
-		return null;
+		return getFirstInChain(ptc -> ptc.minBigDecimalValue);
 	}
 
 	public void setMinBigDecimalValue(BigDecimal minBigDecimalValue) {
@@ -197,13 +183,7 @@
 	}
 
 	public BigDecimal getEffectiveMaxBigDecimalValue() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.maxBigDecimalValue != null) {
-				return ptc.maxBigDecimalValue;
-			}
-		}
-		
-		return null;
+		return getFirstInChain(ptc -> ptc.maxBigDecimalValue);
 	}
 
 	public void setMaxBigDecimalValue(BigDecimal maxBigDecimalValue) {
@@ -388,13 +368,8 @@
 	 * bound is inclusive unless stated.
 	 */
 	public Boolean getEffectiveMinValueInclusive() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.minValueInclusive != null) {
-				return ptc.minValueInclusive;
-			}
-		}
-		
-		return Boolean.TRUE;
+		Boolean result = getFirstInChain(ptc -> ptc.minValueInclusive);
+		return result != null ? result : Boolean.TRUE;
 	}
 
 	public void setMinValueInclusive(Boolean minValueInclusive) {
@@ -409,13 +384,8 @@
 	 * Defaults to TRUE as well when no link in the chain sets a value.
 	 */
 	public Boolean getEffectiveMaxValueInclusive() {
-		for(PrimitiveTypeConstraints ptc : getChainOfConstraints()) {
-			if(ptc.maxValueInclusive != null) {
-				return ptc.maxValueInclusive;
-			}
-		}
-		
-		return Boolean.TRUE;
+		Boolean result = getFirstInChain(ptc -> ptc.maxValueInclusive);
+		return result != null ? result : Boolean.TRUE;
 	}
 
 	public void setMaxValueInclusive(Boolean maxValueInclusive) {
